A product whose `amountType` arrives as null or blank is treated as if it were sold by amount: `canIncreaseOrDecreaseFromList()` answers false, although the model's own default for `amountType` is "count". An ordinary piece product with an incomplete payload therefore loses the count behaviour in product lists.

A missing amount type should mean a piece product, unless the product carries amount data of its own, such as selectable amounts or a positive total amount. Those products must keep answering false, so that nobody changes a weighed product piece by piece. Products with a non-blank amount type must behave as they do today.

`canIncreaseOrDecreaseFromList()` is a single comparison, `amountType == "count"`. The property is a nullable `String` with the default "count", so the model already takes a view on what an unspecified type means. That view only holds when the constructor argument is omitted. Kotlin does not apply a default when null is passed explicitly, and the comparison then yields false. The mapper that builds these models probably forwards whatever the response held, which is how a null would get in.

The answer matters because the shelf view holders branch on it, the product button layouts treat false as a product with an amount text, and the promo shop detail screen uses it to work out an updated count. A piece product with no type lands on the wrong side of all of these. One model therefore gives two answers for the same missing information, depending on whether the argument was left out or was null.

The simplest repair would be to treat every null or blank type as "count". I don't want that, because a weighed product can lose its type just as easily, and the list would then step it by pieces. The model has other fields that tell the two cases apart: `amounts`, `selectedAmount`, `totalAmount`, `finalTotalAmount` and `selectedTotalAmountText`. If any of them carries something, false remains the safer answer. Only when none of them does will I fall back to the piece type.

I also considered replacing a missing `amountType` with "count" when the model is created. The property is a `var`, so a later assignment could bring the null back, and code that reads `amountType` directly would start to see a value that the source never sent. Deciding inside the function leaves the stored value alone and also covers assignments made after construction.

The totals need some care. Both are nullable numbers, and a piece product may well carry 0.0 there, so a zero total must not count as evidence of a sale by amount. I require a value greater than 0.0, which also rules out negative numbers. For `selectedTotalAmountText`, the Java button layout asks for a text that is neither null nor empty, so I use the same condition. For `amountType` itself I check for blank, since a string of spaces names no type either.

Take a model with `amountType = null` and none of the amount fields filled. Today `null == "count"` gives false; with the new check the type is missing, no amount data is found, and the result is true. With `amountType = null` and `totalAmount = 0.5`, today's result is false and it stays false, because 0.5 is a positive total. With `amountType = "kg"` the blank check does not apply, and the comparison gives false as before, whatever the other fields hold.

The literal "count" would now stand for the default, the comparison and the meaning of a missing type, so I give it one private constant in the companion object, next to `HASH_MULTIPLIER`, and use it for both the property default and the comparison. The value stays the same, so a model built without the argument still gets "count". The comment above the function says that a null type returns false, which stops being true in general, so it has to be rewritten. The description at the top of the file should mention the rule as well, since it concerns how the model's data is read.

Tests should pin down null, an empty string and spaces without amount data, all giving true. The same missing type should give false with each of the five amount fields filled in turn, and true when both totals are 0.0. "count" with a positive `totalAmount` must still give true, and an unknown type such as "kg" without amount data must still give false, because only a missing type is open to interpretation.

@@ -2,7 +2,8 @@
  * Holds one artisan product for list and basket screens: identity fields, prices with their
  * display texts, amounts, option specs, cell state flags and shop. @Parcelize makes it Parcelable
  * from its constructor properties. Equality and hashing use only id, product, masterProductId and
- * productId.
+ * productId. A product without an amount type is taken as sold by piece, unless its amount fields
+ * show that it is sold by amount.
  */
 package com.dorvano.getirartisan.domain.model.uimodel.product
 
@@ -65,7 +66,7 @@
     var rowIndex: ArrayList<Int>? = null,
     var maxSellCount: Int? = 0,
     var quantity: Int? = 0,
-    var amountType: String? = "count",
+    var amountType: String? = AMOUNT_TYPE_COUNT,
     var isSpecsExist: Boolean? = false,
     var specs: ArrayList<SpecUIModel>? = null,
     var tabs: ArrayList<ProductTabUIModel>? = null,
@@ -84,15 +85,41 @@
          * Each field's hash is folded in as 31 times the running result plus that field's hash.
          */
         const val HASH_MULTIPLIER = 31
+
+        /**
+         * Amount type of products sold by piece, whose count can be changed directly from a list.
+         */
+        private const val AMOUNT_TYPE_COUNT = "count"
     }
 
     fun getRealId(): String? {
         return if (product.hasText()) id else product
     }
 
-    // Only the "count" amount type returns true; the default is "count", while a null or any other
-    // amountType returns false.
-    fun canIncreaseOrDecreaseFromList(): Boolean = amountType == "count"
+    // The "count" amount type returns true and any other non-blank type returns false. A null or
+    // blank amountType returns true only if the product carries no amount data.
+    fun canIncreaseOrDecreaseFromList(): Boolean {
+        if (amountType.isNullOrBlank()) {
+            return !hasAmountData()
+        }
+        return amountType == AMOUNT_TYPE_COUNT
+    }
+
+    // Tells whether any amount field shows that the product is sold by amount and not by piece.
+    private fun hasAmountData(): Boolean {
+        if (amounts != null || selectedAmount != null) {
+            return true
+        }
+        if (isPositiveAmount(totalAmount) || isPositiveAmount(finalTotalAmount)) {
+            return true
+        }
+        return !selectedTotalAmountText.isNullOrEmpty()
+    }
+
+    // A zero total says nothing about the amount type, since a piece product may carry it too.
+    private fun isPositiveAmount(amount: Double?): Boolean {
+        return amount != null && amount > 0.0
+    }
 
     // Trace with id and product null, masterProductId 5 and productId null: 0, then 31*0+0=0, then
     // 31*0+5=5, then 31*5+0=155.
